Dialog titles set through the shared title helper can only be reached again through a single static slot holding whichever title was inflated last. Once a second dialog gets a title, there is no way back to the first dialog's title view. Code that wants to change a dialog's title after it is shown, for example to reflect progress or a changed state, risks editing the wrong dialog. We need a way to look up the title of a specific dialog and to change its text while keeping the scaled size. This must not keep closed dialogs in memory, and the existing calls must behave as before.

Today `setDialogTitle` inflates the common title layout and finds the `peel_title` TextView. It writes the TextView into the static `titleView` field as it finds it, then sets the text and the scaled size, and installs the layout as the dialog's custom title. `getTitleView()` returns that field. The field comment says it plainly: it holds only the most recently inflated title, shared by all dialogs. The title therefore has no link to the dialog that owns it. The helper is used from many places: the backup import dialog, the settings reset warning, STB setup, social login, preset keys, the room picker, source switching and troubleshooting. More than one of these dialogs can exist at the same time.

Here is a concrete case. A troubleshooting dialog A gets the title "Troubleshoot". Then a source-switch dialog B gets its title. Under the present lines, `getTitleView()` returns B's TextView. Code that tries to retitle A with `getTitleView().setText(...)` actually relabels B, and A keeps "Troubleshoot". There is no call that names A at all.

What I want is a lookup keyed by the dialog itself, plus a small operation that updates a dialog's title text. The obvious shortcut would be to dig the view back out of the dialog window by id. That depends on the custom title being attached to the window at lookup time, and on the platform's internal layout. The helper already holds the TextView at the moment it creates it, so recording it right there is simpler and more dependable.

The storage needs care. A static map keyed by dialog would keep every dialog the app ever showed alive, so the keys must be weak, which a `WeakHashMap` gives. Storing the TextView directly as the value would defeat that. Once the dialog installs its content, the title view's parent chain leads to the window's decor view. The window probably holds the dialog as its callback, so a strongly held value would reach its own key, and the entry would never be cleared. Wrapping the value in a `WeakReference<TextView>` breaks that chain. The dialog's own view hierarchy keeps the TextView alive exactly as long as it matters. I use explicit generic arguments instead of the diamond so the code compiles no matter which source level the module targets.

`setDialogTitle` keeps doing everything it does now, including assigning `titleView`. After `setCustomTitle` it also puts the dialog and a weak reference to the TextView into the map. Both overloads go through the four-argument method, so every caller is covered. Calling it twice on one dialog replaces the entry, which matches the dialog now showing the newer title. The new `getTitleView(AlertDialog)` returns the referenced view, or null if no title was set on that dialog or the view has been collected. `updateDialogTitle(AlertDialog, String)` sets the text on that view and returns true, or returns false when there is nothing to update. It only touches the text, so the size scaled from `peel_alert_dialog_title_text` or from a custom dimension such as `login_dialog_title_text` stays as it was.

The no-argument `getTitleView()` stays as it is, and so does the static field. Existing callers keep getting the last inflated view. I only adjust its javadoc so it says the result is the most recent title whichever dialog it belongs to, and I add three java.util and java.lang.ref imports. All of this runs on the UI thread like the rest of the dialog code, so I add no synchronization.

Looking again at the example: after A and then B are titled, `getTitleView(A)` returns A's TextView and `getTitleView(B)` returns B's. `updateDialogTitle(A, "Retry")` changes only A's text and returns true. `getTitleView()` still returns B's view. For a dialog that was never passed to `setDialogTitle`, `getTitleView(dialog)` returns null and `updateDialogTitle` returns false without throwing.

A test should pin down several things. Titling two dialogs keeps each one's view reachable by its own dialog, and the no-argument getter still returns the latest one. Updating one dialog's title leaves the other's text unchanged. Updating keeps the previously applied text size. An unknown dialog yields null and false. A second `setDialogTitle` on the same dialog makes the lookup return the newly inflated view.

@@ -9,6 +9,10 @@
 import com.allefen.ui.DimenRes;
 import com.allefen.ui.LayoutResources;
 import com.allefen.ui.ViewIds;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility class to help properly set up title text views for alert dialogs.
@@ -24,6 +28,14 @@
      * setDialogTitle has run once.
      */
     private static TextView titleView;
+
+    /**
+     * Title views keyed by the dialog they were set on. Dialogs are held weakly, and so are the
+     * title views, because a title view reaches its dialog through its window and would otherwise
+     * keep the entry alive forever.
+     */
+    private static final Map<AlertDialog, WeakReference<TextView>> dialogTitleViews =
+            new WeakHashMap<AlertDialog, WeakReference<TextView>>();
 
     /**
      * Set the dialog custom title to the standard title with the specified alert dialog text size
@@ -56,15 +68,43 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledTextSize(dialog.getContext(), titleTextSize == -1 ? DimenRes.peel_alert_dialog_title_text : titleTextSize));
 
         dialog.setCustomTitle(alertTitle);
+        dialogTitleViews.put(dialog, new WeakReference<TextView>(titleView));
     }
 
     /**
      * Get the title view inflated with {@link #setDialogTitle(android.app.AlertDialog, android.view.LayoutInflater, String)} and
      * {@link
      * #setDialogTitle(android.app.AlertDialog, android.view.LayoutInflater, String, int)}
-     * @return the title view
+     * @return the most recently inflated title view, whichever dialog it belongs to
      */
     public static TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Get the title view that was set on the given dialog with one of the setDialogTitle methods.
+     *
+     * @param dialog the dialog
+     * @return the title view of that dialog, or null if none was set on it
+     */
+    public static TextView getTitleView(AlertDialog dialog) {
+        WeakReference<TextView> ref = dialogTitleViews.get(dialog);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Change the text of a title previously set on the given dialog, keeping its scaled text size.
+     *
+     * @param dialog the dialog
+     * @param title  the new title String
+     * @return true if the dialog had a title to update, false otherwise
+     */
+    public static boolean updateDialogTitle(AlertDialog dialog, String title) {
+        TextView view = getTitleView(dialog);
+        if (view == null) {
+            return false;
+        }
+        view.setText(title);
+        return true;
+    }
 }
